A method routed only by a process tag cannot be broadcast: "ALL" works as a target process name but means nothing as a tag. Let the tag "ALL" reach every process, while an app that already configured a process under that tag keeps its routing.

getIPCType already supports broadcasting: when targetProcessName equals "ALL" it returns IPC_TYPE_ALL_AIDL in the main process or when IpcClientManager reports enabled. The gap is in getDynamicIPCParamFromTag, which gives special meaning to an empty tag and to "Main" only. Any other tag, "ALL" included, goes through IPCHelper.getAuthority and IPCProcessProvider as if it named a single process. Both interceptors build their routing from a tag this way and hand it to proceedIPC, so a tagged method has no way to ask for a broadcast.

With tag "ALL" and no process configured under it, the param presently comes back with processTag "ALL" and both authority and targetProcessName empty, so the "ALL" comparison in getIPCType is false. With the new behaviour the same tag gives targetProcessName "ALL" and the main process authority, and that comparison holds. A tag such as "x" that resolves to nothing still comes back with both fields empty.

The simplest option is to reserve "ALL" up front, the way "Main" is reserved. I decide against it because an app may already have a process configured with that tag, and its calls would suddenly go everywhere. Checking after the lookup, and only when both halves are still empty, leaves such a setup alone, even one where only one half resolves. I fill in the authority because a sender that cannot use AIDL probably goes through the ContentProvider, and the main process is the natural relay. The target name now matters in two places, so one constant holds it.

A test should pin four cases: "ALL" unconfigured, "ALL" with a configured authority or process name, an unknown tag, and "Main". What a broadcast returns to a method with a non-void result depends on the transport helpers and still has to be checked, so this suits void methods best.

@@ -243,10 +243,16 @@
     }
 
     /**
+     * Target process name that addresses every process; it is also accepted as a tag.
+     */
+    private static final String TARGET_ALL = "ALL";
+
+    /**
      * Builds routing from a tag alone. An empty tag targets the configured IPC main process, and
      * "Main" targets the process named after the package with the main process authority. Any
-     * other tag is resolved through IPCHelper.getAuthority and IPCProcessProvider. Only processTag
-     * is copied; async, sender and instance keep their defaults.
+     * other tag is resolved through IPCHelper.getAuthority and IPCProcessProvider. If that finds
+     * nothing for the tag "ALL", the call targets every process. Only processTag is copied; async,
+     * sender and instance keep their defaults.
      */
     protected DynamicIPCParam getDynamicIPCParamFromTag(String tag) {
         DynamicIPCParam dynamicIPCParam=new DynamicIPCParam();
@@ -281,6 +287,14 @@
                 }
             }
 
+        }
+        // A process configured with the tag "ALL" keeps it; otherwise the tag means a broadcast.
+        // The main process authority is there for senders that have to use the ContentProvider.
+        if (TextUtils.equals(tag, TARGET_ALL)
+                && TextUtils.isEmpty(dynamicIPCParam.authority)
+                && TextUtils.isEmpty(dynamicIPCParam.targetProcessName)) {
+            dynamicIPCParam.authority = IPCHelper.getMainProcessAuthority();
+            dynamicIPCParam.targetProcessName = TARGET_ALL;
         }
         return dynamicIPCParam;
     }
@@ -370,7 +384,7 @@
                 || !TextUtils.equals(BaseIPCContentProvider.getIPCAuthorities(), ipcParamBean.authority)) {
             // "ALL" is checked before the mode. It uses AIDL from the main process or when
             // IpcClientManager reports enabled, and ContentProvider otherwise.
-            if (TextUtils.equals(ipcParamBean.targetProcessName, "ALL")) {
+            if (TextUtils.equals(ipcParamBean.targetProcessName, TARGET_ALL)) {
                 if (IPCHelper.isMainProcess() || IpcClientManager.getInstance().enable()) {
                     return IPC_TYPE_ALL_AIDL;
                 } else {
